The squad activity packet accepts several entries for the same fire team, whether the server builds it or it arrives off the wire. The HUD looks up a team's order by taking the first matching entry, so any later entry for that team is silently dropped and what is shown depends on list order. A packet should carry at most one order per team, ALL included, and reject anything else the same way it rejects an oversized list.

The compact constructor checks only the size against MAX_ENTRIES and then copies the list. readEntries checks the count, each team (through the suppression packet's checked decoder) and each order type, but nothing stops the same team from showing up twice. On the client, FireTeamHudCache runs `acts.stream().filter(a -> a.fireTeam() == team).findFirst()`, so only the first entry for a team ever reaches the HUD. A second entry for that team is carried, stored and then never used. Which order is shown then depends on list position rather than on generation, even though generation is the field meant to say which order is newer.

The constructor is the place to enforce this. The decoding constructor is `this(readEntries(buf))`, so every decoded packet passes through the compact constructor as well. One check there covers both the server building a packet and the client decoding one, and it keeps the existing promise in the comment that anything built here decodes. A separate check inside readEntries would add nothing, because the constructor runs straight after it and throws the same kind of exception. I'm placing the check in a small private helper so the constructor body stays as short as the size check beside it. I'm not deduplicating, for example by keeping the highest generation, because the shape of a bad packet should be a bug the sender sees, not something the receiver quietly repairs. Throwing IllegalArgumentException also matches how a bad count or type is handled now.

I'm tracking seen teams in a HashSet rather than an EnumSet on purpose. An EnumSet throws a NullPointerException when given null, which would move the failure for a null team from encode to construction. With a HashSet, an entry with a null team behaves as it does today. List.copyOf already rejects null elements before the helper runs. ALL counts as a team like any other, so two ALL entries are rejected, while ALL alongside a specific team is fine, since ALL only covers teams without their own entry. SquadActivityManager builds its entries from a per-team map, so it can never produce duplicates and nothing it sends today changes. The wire format is untouched. Two imports, Set and HashSet, are needed.

Take a stream with count 2 whose entries are both team ALL, with generations 4 and 7. Today readEntries returns both, the packet is built, and the HUD shows the generation-4 order while the generation-7 one is ignored. With the check, readEntries still reads both entries, then the constructor throws an IllegalArgumentException reading "Duplicate squad activity entry for team: " followed by the team, probably ALL. A list with one ALL entry and one entry for a specific team still builds and round-trips as before.

A test should build a packet with two entries for the same team and expect IllegalArgumentException. It should encode a valid packet, rewrite the second team ordinal to match the first, and expect decoding to throw. It should also confirm that an ALL entry plus a specific-team entry encodes and decodes back to an equal list.

@@ -12,7 +12,9 @@
 import com.altato.squad.FireTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +34,23 @@
     public record ActivityEntry(FireTeam fireTeam, PingType type, BlockPos objective, int dimension, long generation) {}
 
     public SquadActivitySyncPacket {
-        // Same cap the decoder applies, so anything built here decodes.
+        // Same cap the decoder applies, so anything built here decodes. Decoding builds through
+        // here too, so the team check below also covers packets read off the wire.
         if (activities.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many squad activity entries");
         activities = List.copyOf(activities);
+        requireDistinctTeams(activities);
+    }
+
+    /**
+     * Each team, ALL included, may carry at most one entry. The client takes the first entry that
+     * matches a team, so a second one would be silently ignored and the HUD would show whichever
+     * order happened to come first rather than the newest.
+     */
+    private static void requireDistinctTeams(List<ActivityEntry> activities) {
+        Set<FireTeam> seen = new HashSet<>();
+        for (ActivityEntry e : activities) {
+            if (!seen.add(e.fireTeam())) throw new IllegalArgumentException("Duplicate squad activity entry for team: " + e.fireTeam());
+        }
     }
 
     public SquadActivitySyncPacket(FriendlyByteBuf buf) {
